The question list screen builds its data in two nearly identical methods: one takes the first 100 question and answer pairs, the other takes every pair. They differ only in the loop bound and variable names, so any fix to how a question is paired with its answer has to be made twice and can drift. The expand/collapse button handler also repeats the same loop in both branches and sets the button text once per group. The logic should be in one place, and the screen should behave exactly as it does now.

Today `prepare100ListData` and `prepareListData` each create a fresh `listDataHeader` and `listDataChild`, read `R.array.question_array` and `R.array.answer_array`, throw the same `IllegalArgumentException` when the lengths differ, and then loop, adding each question as a header and a one-element answer list under that question's key. The only real difference is the bound: the literal `100` in one and `questions.length` in the other. The rest is copied, apart from blank lines and the comment on equal lengths, and only the local names (`singleAnswerList` against `arrayList`) and the `this.` prefixes differ.

The screen only calls `prepare100ListData` from `onCreateView`, so that is the path whose behaviour has to stay exact. I turn its body into a shared `prepareListData(int count)` whose loop runs to `count` instead of `100`. `prepare100ListData()` stays as a small method that calls `prepareListData(100)`, and the no-argument `prepareListData()` becomes a call that passes the length of the question array. Both methods are private, so the names only matter inside this class. Keeping them means `onCreateView` and the Javadoc on `prepareListData()` stay as they are.

I considered a sentinel such as -1 meaning "all pairs", or a clamp like `Math.min(count, questions.length)`. I reject the clamp because it changes behaviour: today, with fewer than 100 entries, `prepare100ListData` throws `ArrayIndexOutOfBoundsException`, and a clamp would quietly show a shorter list. A sentinel would need a named constant and a branch inside the loader. Passing the real length from the no-argument method is simpler, even though it reads the question array twice on that path, which only matters if that path is ever used.

Exceptions and their order stay the same. The shared method still checks that the lengths match before the loop, so mismatched arrays still raise the `IllegalArgumentException` with the same message. For `prepareListData()`, `count` equals `questions.length`, so once lengths match the loop can never go out of bounds, just as before. For `prepare100ListData`, with equal arrays of, say, 80 entries, the old code throws `ArrayIndexOutOfBoundsException` at index 80, and the new code reaches the same index in the same loop with `count` of 100 and throws the same way. With 120 entries each, both versions build 100 headers, `questions[0]` through `questions[99]`, each mapped to a single-answer list. The comment about equal lengths not covering the loop has to change, because it names indexes 0 to 99. It will now speak of indexes 0 to count - 1 and at least `count` entries.

The button handler has the same kind of duplication on a smaller scale. Each branch has its own loop over `count` and calls `button.setText` inside it, once per group. I read `isGroupExpanded(0)` once into a boolean, run a single loop that collapses or expands each group based on it, and set the text once after the loop. One subtle point: today, with zero groups, neither loop body runs, so the text never changes. To keep that, the `setText` call is guarded by `count > 0`. The existing comment that the check on group 0 still runs with zero groups stays true, because `isGroupExpanded(0)` is still called unconditionally. The comment that the first group's state decides between collapsing and expanding also still describes the code.

As an example, with 100 groups and group 0 expanded, the old handler collapses all 100 and sets "Expand All" 100 times. The new one collapses all 100 and sets "Expand All" once. With group 0 collapsed, both expand every group and end on "Collapse All". `notifyDataSetChanged` is still called afterwards in both versions.

A test should pin down that the screen still shows 100 questions when the arrays have at least that many, that each question's single child is its matching answer even after shuffling, that mismatched arrays still raise `IllegalArgumentException`, and that the button toggles between "Expand All" and "Collapse All" with all groups following group 0's previous state. Nothing outside this class needs to change. The activity only constructs the fragment, and the screen-listing test refers only to the class itself.

@@ -64,18 +64,16 @@
                 // With zero groups, the check on group 0 below still runs.
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
                 // The state of the first group decides whether all groups collapse or expand
-                if (expandableListView.isGroupExpanded(0)) {
-                    for (int i = 0; i < count; i++) {
+                boolean collapse = expandableListView.isGroupExpanded(0);
+                for (int i = 0; i < count; i++) {
+                    if (collapse) {
                         expandableListView.collapseGroup(i);
-                        button.setText("Expand All");
+                    } else {
+                        expandableListView.expandGroup(i);
                     }
-
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        expandableListView.expandGroup(i);
-                        button.setText("Collapse All");
-                    }
-
+                }
+                if (count > 0) {
+                    button.setText(collapse ? "Expand All" : "Collapse All");
                 }
                 expandableQAListAdapter.notifyDataSetChanged();
 
@@ -93,19 +91,26 @@
     }
 
     private void prepare100ListData() {
+        prepareListData(100);
+    }
+
+    /**
+     * Fills listDataHeader and listDataChild with the first {@code count} question and answer pairs.
+     */
+    private void prepareListData(int count) {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
         String[] questions = getResources().getStringArray(R.array.question_array);
         String[] answers = getResources().getStringArray(R.array.answer_array);
 
-        // Equal lengths do not cover the loop below; it reads indexes 0 to 99, so both arrays need
-        // at least 100 entries or it throws ArrayIndexOutOfBoundsException.
+        // Equal lengths do not cover the loop below; it reads indexes 0 to count - 1, so both arrays
+        // need at least count entries or it throws ArrayIndexOutOfBoundsException.
         if (questions.length != answers.length) {
             throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
         }
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             listDataHeader.add(questions[i]);
             List<String> singleAnswerList = new ArrayList<>();
             singleAnswerList.add(answers[i]);
@@ -128,24 +133,6 @@
      * Same as prepare100ListData but takes every pair, not just the first 100.
      */
     private void prepareListData() {
-        this.listDataHeader = new ArrayList<>();
-        this.listDataChild = new HashMap<>();
-
-        String[] questions = getResources().getStringArray(R.array.question_array);
-        String[] answers = getResources().getStringArray(R.array.answer_array);
-        if (questions.length != answers.length) {
-            throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
-
-        }
-
-        for (int i = 0; i < questions.length; i++) {
-            this.listDataHeader.add(questions[i]);
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add(answers[i]);
-            this.listDataChild.put(questions[i], arrayList);
-
-        }
-
-
+        prepareListData(getResources().getStringArray(R.array.question_array).length);
     }
 }
